The notification animation listener is driven by bare action numbers. Action 0 clears the board, and every other number quietly counts as "finish the round". A mistyped or future action value would therefore send the game into the ad-or-result path with no warning. The hide-notify step is also repeated in each branch, and the start and repeat callbacks carry empty switches on the action. I want the two supported actions to have names callers can use. Any other value should be refused when the listener is built, and the end-of-animation flow should read as one shared step followed by the action's own work. Existing calls with 0 and 1 must behave exactly as today.

Today onAnimationEnd switches on the int it was built with. Case 0 hides tvNotify if the binding is still there and sets boardReady to false. The default branch does the same hide and then, if a bot turn is pending, the binding exists, the game is active and the activity is alive, it decides between showing layoutAd with a delayed GameDelayedTask(fragment, 1) and opening the result dialog directly. The fragment creates the listener with exactly two values, 0 and 1. The switch, though, has no case for 1. It treats 1 as "anything that is not 0".

That is the weakness I want to address. Because the finishing path is a default branch, a listener built with 2, -1 or any other stray number runs the whole ad-or-result logic: it flips isBotTurn, calls showResultDialog and may request an interstitial. Nothing signals that the number was wrong. For a listener whose whole job is to pick between two well-defined reactions, the set of valid inputs should be closed and visible in the code.

I introduce two public static final int constants, one for clearing the board (value 0) and one for finishing the round (value 1). Because they keep the exact numbers, the fragment's existing calls with literal 0 and 1 still compile and select the same behaviour. Callers can move to the names later if they like. The constructor then checks the action and throws IllegalArgumentException with the message "Unknown animation action: " followed by the value for anything else. I prefer failing at construction over adding a default case that logs or does nothing in onAnimationEnd. By then the animation has already run, and a silent no-op would leave the game stuck with boardReady set or a bot turn never resolved. An exception at the call site points straight at the bad value. I also considered an enum. It would change the constructor's parameter type and break the int calls, so the int constants are the compatible choice.

With the set closed, the switch in onAnimationEnd can name both cases. The clear-board case keeps its body and its return. The old default becomes the finish-round case with an unchanged body apart from the hide. The duplicated block that hides tvNotify moves above the switch, with one comment saying both actions start there. The order of effects per action stays the same. For action 0 the notify text is hidden first and boardReady is cleared after. For action 1 the hide still comes before the bot-turn condition is evaluated. The binding null check goes with the hide, so a destroyed view skips it exactly as before. The rest of the finish-round branch, including its own binding check, the gameActive checks and the MainActivity cast, stays as it is. Reworking that decision is a separate concern.

onAnimationStart and onAnimationRepeat each hold a switch on action with only an empty default. They do nothing, and they suggest that actions might react to those events. I replace each with a single comment stating that no action reacts there. The behaviour is identical, since both callbacks still do nothing for every action.

The file's header comment describes action 0 and "any other action". That becomes false once other actions are refused. I rewrite it to describe the two named actions and to state that any other value is rejected when the listener is built. The constructor gets a short doc comment naming the exception.

Some examples. A listener built with 0 today hides tvNotify and sets boardReady to false when its animation ends, and it does the same afterwards. A listener built with 1 whose fragment has isBotTurn true, gameActive true, a live activity and no loaded interstitial today hides tvNotify, sets isBotTurn to false and opens the result dialog. It still does the same. A listener built with 2 today behaves like 1. Afterwards the constructor throws IllegalArgumentException("Unknown animation action: 2") and no listener is ever attached.

That last case is the only difference a caller can observe. It only affects values the program does not currently pass. Because the constants are compile-time constants, they are legal case labels, and the switch compiles as before without casting or lookup.

A test should build listeners with 0 and 1 and drive onAnimationEnd against a fragment stub. It should check that 0 hides the notify text and clears boardReady without touching isBotTurn. It should check that 1 with an inactive game only hides the text. It should also assert that constructing with 2 or -1 throws IllegalArgumentException and that the message contains the offending value. A further case should confirm that a null binding skips the hide for both actions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a notification animation on the game screen, and ignores start and repeat
- * events. Both actions hide the notify text. Action 0 then clears boardReady. Any other action
- * decides whether an interstitial ad comes before the result dialog.
+ * events. Both actions hide the notify text. ACTION_CLEAR_BOARD then clears boardReady.
+ * ACTION_FINISH_ROUND decides whether an interstitial ad comes before the result dialog. Any
+ * other action is refused when the listener is built.
  */
 package game.ui;
 
@@ -16,36 +17,45 @@
 import net.ixrovio.caro.game.GameFragment;
 
 public final class GameAnimationListener implements Animation.AnimationListener {
+	/** Hides the notify text and clears boardReady. */
+	public static final int ACTION_CLEAR_BOARD = 0;
+	/** Hides the notify text and moves on to the interstitial ad or the result dialog. */
+	public static final int ACTION_FINISH_ROUND = 1;
+
 	public final int action;
 	public final GameFragment fragment;
 
+	/**
+	 * @throws IllegalArgumentException if action is neither ACTION_CLEAR_BOARD nor
+	 *         ACTION_FINISH_ROUND
+	 */
 	public GameAnimationListener(GameFragment fragment, int action) {
+		if (action != ACTION_CLEAR_BOARD && action != ACTION_FINISH_ROUND) {
+			throw new IllegalArgumentException("Unknown animation action: " + action);
+		}
 		this.action = action;
 		this.fragment = fragment;
 	}
 
 	@Override
 	public final void onAnimationStart(Animation animation) {
-		switch (action) {
-			default:
-		}
+		// No action reacts to the start of the animation.
 	}
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		// Both actions start by hiding the notify text.
+		if (fragment.binding != null) {
+			fragment.binding.tvNotify.setVisibility(View.GONE);
+		}
+
 		switch (action) {
-			case 0: {
-				if (fragment.binding != null) {
-					fragment.binding.tvNotify.setVisibility(View.GONE);
-				}
+			case ACTION_CLEAR_BOARD: {
 				// Clearing boardReady lets the restart guard in DialogActionListener pass.
 				fragment.boardReady = false;
 			}
 			return;
-			default: {
-				if (fragment.binding != null) {
-					fragment.binding.tvNotify.setVisibility(View.GONE);
-				}
+			case ACTION_FINISH_ROUND: {
 				// Continues only while a bot turn is pending, the game is active, and the activity
 				// exists and is not finishing.
 				if (fragment.isBotTurn && fragment.binding != null && fragment.gameActive &&
@@ -75,8 +85,6 @@
 
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
-		switch (action) {
-			default:
-		}
+		// No action reacts to a repeat of the animation.
 	}
 }
